On the refund request screen, a single tap on the submit button sends the request at once, with no chance to check the chosen reason or the message. If the system recreates the screen, the chosen reason also silently falls back to the first one, so the wrong reason can go out. Before anything is sent, users should see the order number, reason and message and explicitly confirm them; backing out must send nothing. The chosen reason and an open confirmation should survive recreation. What is finally submitted must keep its present form, and an empty message stays allowed.

The submit branch reads the text field, trims it and immediately calls applyChatRefund with the order number, the message and position+1. Nothing stands between the tap and the request. For a refund that is thin protection: one stray touch is enough, and the user never sees the reason and the message side by side before they leave the device.

The second weakness makes the first one worse. The selected chip lives only in the position field, which starts at 0, and initData builds the chips without looking at savedInstanceState. The loop then selects the chip at index 0 unconditionally. A recreated activity therefore shows the first reason whatever the user had picked, while the platform normally puts typed text back into a field that has an id. The form looks intact, yet its reason has changed.

Take a user who taps the third chip, 沟通问题, and types a message with spaces around it. Under the present lines position is 2, so a tap on submit sends the trimmed message with code 3 straight away. If the activity is recreated before that tap, position is back at 0, the first chip, 还未履约, is highlighted, and the same tap sends code 1.

With the change, the first case opens a confirmation naming the order number, 沟通问题 and the trimmed message, and only its positive button sends code 3. In the second case position comes back as 2 from the saved state, the third chip is highlighted again, and the confirmation again names 沟通问题. The arguments that finally reach the presenter have the form they have today; only the moment of sending moves.

I treat both points as one piece of work because a confirmation is only worth having if it reflects what the user chose. A summary that faithfully shows a silently reset reason would invite people to confirm the wrong thing. Restoring the selection without a summary, on the other hand, would leave the stray tap unguarded. Together they ensure that what goes out is what the user selected and then agreed to.

For the dialog I use the platform AlertDialog. The screen already opens a ShareDialog, but that one serves sharing, and a new custom dialog with its own layout would reach beyond this screen for three lines of text and two buttons. The titles and labels are literal Chinese strings, in keeping with how this activity already sets its title and names its reasons.

The message and the reason code are read once, when the confirmation opens, and held as final locals. The summary and the later request then use the same trimmed message, so the two cannot drift apart. The code is still the position plus one, which keeps the mapping the server probably depends on: the first chip gives 1, the second 2 and the third 3.

An empty message is accepted today, and I keep it that way. Refusing it would be a new rule that nobody asks for here. The summary shows 未填写 in place of a blank, so the user notices the gap and can back out, while the request still carries the empty string and not that placeholder text.

The order number can be null if the extra is absent, and today that null goes to the presenter unchanged. I leave that alone and only drop the order line from the summary when there is no number, because printing the word null would confuse people. Both places that open this screen, the chat and the order detail, pass an order number through startInstance, so the line should normally appear.

Timing matters when the confirmation has to reopen. Activity restores view contents in onRestoreInstanceState, which runs after onCreate and so, presumably, after initData. Reopening the dialog from initData would summarise an empty text field. I therefore restore position in initData, before the chips are built, and reopen the confirmation only after the superclass has restored the views. The reopened summary is rebuilt from the restored form.

A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling the superclass. For deciding whether a confirmation is open I ask the dialog itself through isShowing. The alternative, a dismiss listener that clears the field, runs through a posted message and could clear a newer dialog if the user cancels and submits again quickly. The same check stops a second tap on submit from stacking another confirmation on the first.

The chip loop needs only a small change: the selection test compares the index with position instead of 0. On a fresh start position is 0, so the first chip is still the default. With position 2, the two earlier chips are already in the list when the selection is applied, so they should simply be marked unselected, just as after a tap. The comment that speaks of only the first chip being in the list has to change with it.

Backing out sends nothing by any route. The negative button has no listener and merely closes the dialog, and the back key or a touch outside cancels it; none of these reaches the presenter. The form stays as it was, so the user can pick another chip or reword the message and submit again. I do not add a lock after confirming, since a failed request probably has to be repeatable, and a repeat now takes its own confirmation.

Tests should pin down that submit alone makes no presenter call, that confirming makes exactly one with the order number, the trimmed message and the matching code, and that cancelling makes none. An empty message should show 未填写 but arrive as an empty string. A recreation test should pick the third chip, open the confirmation, recreate the activity, and expect the chip, the reopened summary and code 3 on confirming. A fresh start should still confirm with code 1.

@@ -1,15 +1,19 @@
 /*
  * Screen for requesting a refund on a single order. It reads the order number from its intent and
- * shows a row of reason chips in a FlowLayout. On submit it sends the order number, the trimmed
- * message and a reason code to the presenter. The index of the selected chip is kept in position,
- * and submit sends position + 1, so the codes run from 1 to the number of reasons. The share icon
- * opens a ShareDialog.
+ * shows a row of reason chips in a FlowLayout. Submit opens a confirmation that sums up the
+ * request; only confirming it sends the order number, the trimmed message and a reason code to the
+ * presenter. The index of the selected chip is kept in position, and position + 1 is sent, so the
+ * codes run from 1 to the number of reasons. The selected chip and an open confirmation survive
+ * recreation of the activity. The share icon opens a ShareDialog.
  */
 package com.beltetec.walnut.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +61,29 @@
 
     public static final String ORDER_NO = "orderNo";
     /**
+     * Saved state key for the index of the selected chip.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Saved state key that tells whether the confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
      * The array order defines the reason codes sent on submit: index 0 becomes code 1, index 2
      * becomes code 3.
      */
     private String[] reasonTypes = {"还未履约", "迟到早退", "沟通问题"};
     private List<TextView> attItems = new ArrayList<>();
     /**
-     * Starts at 0, which matches the chip that initFlowLayout selects by default.
+     * Index of the selected chip. Starts at 0, so the first chip is the default; a recreated
+     * activity takes it back from the saved state before initFlowLayout builds the chips.
      */
     private int position;
+    /**
+     * The last confirmation that was opened; null until submit is tapped for the first time. It may
+     * already be closed, see isConfirming.
+     */
+    private AlertDialog confirmDialog;
     private String orderNo;
 
     /**
@@ -103,7 +121,39 @@
         Intent intent = getIntent();
         // Stays null if the extra was missing, and is passed to the presenter unchanged.
         orderNo = intent.getStringExtra(ORDER_NO);
+        if (savedInstanceState != null) {
+            // Has to happen before the chips are built, because they are selected from position.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initFlowLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    /**
+     * The confirmation is reopened here and not in initData, because the typed message is back in
+     * the EditText only after the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -119,13 +169,56 @@
 
                 break;
             case R.id.bt_submit:
-                // The trimmed text may be empty; it is still submitted.
-                String reason = editText.getText().toString().trim();
-                // For example, tapping the second chip sets position to 1, so reason code 2 is
-                // sent.
-                mPresenter.applyChatRefund(orderNo, reason, position+1);
+                showConfirmDialog();
                 break;
         }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows what is about to be requested and sends it only when the user confirms. Closing the
+     * dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another confirmation on top.
+        if (isConfirming()) {
+            return;
+        }
+        // Message and code are read once, so the request carries exactly what the summary shows.
+        // The trimmed text may be empty; it is still submitted.
+        final String reason = editText.getText().toString().trim();
+        // For example, tapping the second chip sets position to 1, so reason code 2 is sent.
+        final int reasonCode = position + 1;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildSummary(reason))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.applyChatRefund(orderNo, reason, reasonCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the order number, the selected reason and the message. The order line is
+     * left out if there is no order number, and an empty message is shown as not filled in.
+     */
+    private String buildSummary(String reason) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(orderNo)) {
+            summary.append("订单编号：").append(orderNo).append("\n");
+        }
+        summary.append("退款原因：").append(reasonTypes[position]).append("\n");
+        summary.append("退款说明：").append(TextUtils.isEmpty(reason) ? "未填写" : reason);
+        return summary.toString();
     }
 
 
@@ -171,9 +264,9 @@
             mTextView.setOnClickListener(listener);
 
             attItems.add(mTextView);
-            // At this point attItems holds only the first chip, so later chips keep their
+            // At this point attItems ends with the chip to select, so later chips keep their
             // unselected look by default and are not touched.
-            if (i == 0){//默认选中第一个
+            if (i == position){//默认选中第一个，页面重建后选中之前的选项
                 updateItemSelect(mTextView);
             }
             flowLayout.addView(item, layoutParams);
